While the server cannot be reached, the connect loop retries at the same short interval for as long as it runs, and each failure inside the socket block puts up another alert. Please have the waits lengthen as attempts keep failing, up to a modest ceiling of under half a minute. The first attempt should come as quickly as today, and stopping the loop must not become slower to take effect.

Every pass of runLoop sleeps for a fixed 3120 ms and then tries the server, and nothing in the loop remembers how many passes came before. The method's own comment says that exceptions inside the socket block show an alert and clear `authenticated`, so a server that stays down means a new alert roughly every three seconds plus connect time. The steady pace is right for a brief hiccup and tiresome for a longer outage.

I want the wait to depend on how many passes this call has already made. A local count of 3120 ms waits does that: it starts at 1 and doubles up to 8. Keeping it local means a fresh call to runLoop starts quick again, and there is no new static state to reset between runs. The count can go up right after the wait, before the outcome is known, because a pass that fully succeeds ends the loop and the larger value is then never used. That avoids touching each failure path separately.

The obvious shortcut is one longer sleep, but `running` is shared with other code and a caller may clear it at any time. Today a caller that clears it waits at most 3120 ms before the sleep is over. A single sleep of 24960 ms would stretch that badly, so I keep the 3120 ms step and look at `running` after each one. When it has been cleared, the remaining steps are skipped and the pass goes on to its attempt, just as it does now when the flag changes during the sleep. Whether that last attempt should happen at all is a separate question, and I leave it alone.

With the server down from the start, the present lines wait 3120 ms before each of the first four attempts, 12480 ms of waiting in total. With the new lines the waits are 3120, 6240, 12480 and 24960 ms, 46800 ms in total, and every later wait stays at 24960. If `running` is cleared 5000 ms into the fourth wait, the wait ends at the 6240 ms mark instead of running to its full length. The price is that a server which comes back just after a failed attempt may go unnoticed for up to 24960 ms, which is why the ceiling is low.

An interrupt during any step still lands in the outer catch. It arrives before the count is raised, so the next pass begins the same wait afresh. A test should pin the sequence 1, 2, 4, 8, 8 for the count, the unchanged first wait, and the early end of a long wait once `running` is false. The code that uses instances of this class reads the version fields and sets `enabled`, so it is unaffected by the timing.

@@ -62,17 +62,28 @@
      * Blocks the calling thread, so it belongs on its own thread. Every pass sleeps first,
      * including the first one. Exceptions inside the socket block show an alert and clear
      * `authenticated`. Anything thrown outside it, such as an interrupt during the sleep, is
-     * swallowed by the outer catch and the loop starts another pass.
+     * swallowed by the outer catch and the loop starts another pass. The wait grows while passes
+     * keep failing; each call to this method starts again from the shortest one.
      */
     public static void runLoop() {
+        // Number of 3120 ms steps to sleep before the next attempt.
+        int waitCount = 1;
         while (isNonZero(ChatClient6.running ? 1 : 0)) {
             try {
                 if (isZero(ChatClient6.pending ? 1 : 0)) {
                     GameCanvas.showWaiting();
                 }
-                // Fixed delay of 3120 ms between attempts; with no server, retries come roughly
-                // every three seconds plus connect time.
-                Thread.sleep(3120L);
+                // Sleeps in steps of 3120 ms, so that clearing `running` cuts a long wait short
+                // at the end of the current step.
+                for (int w = 0; isLess(w, waitCount); ++w) {
+                    Thread.sleep(3120L);
+                    if (isZero(ChatClient6.running ? 1 : 0)) {
+                        break;
+                    }
+                }
+                // A pass that fully succeeds ends the loop, so the raised count is only ever used
+                // after a failed one.
+                waitCount = nextWaitCount(waitCount);
                 final String hostKey = StringDecoder.decodeBytePairs(new byte[] { 0, 52, 0, 49, 0, 98, 0, 48, 0, 56, 0, 51, 0, 51, 0, 54 });
                 final String host = StringDecoder.decryptBlowfish(hostKey, StringDecoder.decodeBytePairs(new byte[] { 0, 69, 0, 104, 0, 77, 0, 103, 0, 80, 0, 117, 0, 83, 0, 54, 0, 56, 0, 52, 0, 118, 0, 82, 0, 72, 0, 118, 0, 50, 0, 43, 0, 53, 0, 80, 0, 72, 0, 49, 0, 118, 0, 103, 0, 61, 0, 61 }));
                 // `constants[68]` is 8080.
@@ -369,6 +380,14 @@
         ChatClient6.constants[123] = 96;
     }
 
+    /**
+     * Doubles the number of sleep steps, up to 8. Starting from 1 this gives 2, 4, 8 and then 8
+     * again, so the longest wait between attempts is 24960 ms.
+     */
+    private static int nextWaitCount(final int waitCount) {
+        return Math.min(waitCount * 2, 8);
+    }
+
     private static boolean isLess(final int left, final int right) {
         return left < right;
     }
